When a ruler drawn by ScaleDrawer is short compared with its range, the block labels crowd together. Horizontally, each label is centred under its block dash whatever its width, so wide numbers run into their neighbours and become unreadable. Vertically, labels sit one per block, however little room there is between blocks. The ruler should label only as many blocks as fit, evenly and always including the reference value. A small free gap should be kept between labels. Every block dash should keep its long stroke. Callers should be able to switch this off and adjust the gap.

ScaleDrawer.draw walks every dash from min_l to max_l. For each dash whose tickIndex is a multiple of getDashesPerBlock() it makes the stroke 5 pixels long. When isDrawLabel() is true it also draws a label. The label is either fString(real_value, getAccuracy()) or an entry of the manual labels array. Horizontally the label is centred on the dash by subtracting half of fm.stringWidth(label). Vertically it is right-aligned against the dash, with its baseline on the dash. Nothing compares the label size with the pixel distance between two block dashes. That distance is scale * getBlockStep(), and it can easily be smaller than the label.

Here is a concrete case. A caller builds the drawer as new ScaleDrawer(min, max, 10*step, 10, ...), so with step 10 the block step is 100. With min 0 and max 1000 on a 200-pixel-wide bounds, scale is 200 / 1000 = 0.2, so block dashes are 20 pixels apart. The constructor takes the accuracy from getNumberOfSignificantDigits(10), which returns -1, so the labels come out as "0", "100", …, "1000". If "1000" measures about 24 pixels in the chosen font, neighbouring labels overlap by several pixels. The last few numbers merge into one smear. Vertically the same happens as soon as the block distance drops below the text height.

I want a uniform thinning, not a greedy one. The greedy way would draw a label, remember where it ended, and skip any later label that would start before that point plus a gap. That is simple, but it gives uneven spacing: a short "0" followed by long labels leaves holes at irregular places, and the result looks like a bug. A ruler reads best when labels appear every n-th block with one fixed n. So I compute a single label stride before the drawing loop. It is the smallest whole number of blocks whose pixel length holds the widest label plus the gap: ceil((extent + labelGap) / blockPixels), but never less than 1. In the example above, with a gap of 4, that is ceil(28 / 20) = 2. Labels then appear at 0, 200, 400, 600, 800 and 1000, and the blocks in between keep their 5-pixel strokes without text. When the labels already fit, the stride is 1 and the ruler looks exactly as it does now.

The stride has to be counted from refValue, not from min or from the first dash. The dash indices in draw are already relative to getRefValue(), and the block number is tickIndex / getDashesPerBlock(). That division is exact, because the branch is only entered when the remainder is zero. Testing (tickIndex / getDashesPerBlock()) % labelStride == 0 keeps the label at the reference point, and at every stride-th block on both sides of it. The remainder is zero for negative multiples too, so blocks below refValue are thinned in the same rhythm. This matches how the existing code already relies on % for dashes below the reference.

To measure the widest label I must measure exactly the strings that would be drawn. So I pull the label choice out into a small private helper that takes real_value. It returns fString for automatic labels. For manual ones it returns the entry at Math.round((real_value - getMin()) / getBlockStep()), which is the same expression as today, because relative_value is real_value - getMin(). The old comment about manual labels being indexed from min moves onto that helper. The drawing loop and the measuring pass both call it, so the two can never disagree.

The measuring pass visits the same dash range as draw: from Math.round((min_l - getRefValue()) / step) to Math.round((max_l - getRefValue()) / step). It measures only the indices divisible by getDashesPerBlock(), and it computes each value as getRefValue() + i * step, just as the loop does. A cheaper shortcut would measure only the labels at min_l and max_l. But labels are not monotonic in width: negative numbers gain a minus sign, and manual labels can be anything. The number of blocks on a ruler is small, so measuring each one costs nothing worth saving.

For the vertical orientation the extent is the text height, fm.getAscent() + fm.getDescent(), because labels stack one above another and their width does not matter for collisions. I leave the vertical label placement itself alone. Centring labels on their dashes would be a separate change of appearance, and it is not part of this task.

There are a few edge cases. If blockPixels is not positive, the helper returns 1, so nothing is hidden. That covers the zero-size bounds case, where scale is 0. If max equals min, scale is infinite and the division gives 0, which the lower bound of 1 catches. A NaN from a degenerate block step casts to 0 and is caught the same way. A negative gap is allowed: it only lets labels come closer, or overlap slightly, before thinning starts, and the result is still at least 1. Manual labels that would index outside the array already throw today. The measuring pass visits the same blocks, so it throws in the same situations, only a little earlier, before any dash is drawn.

The stride is only computed when isDrawLabel() and the new switch are both true. So rulers drawn without labels do no extra work and look the same as before. The drawing test probably turns labels off and checks only the dashes, so it should stay unaffected.

I make thinning on by default. The whole point is that the existing thermometer and band rulers stop smearing their numbers, and both build their drawers through the constructors without further configuration. A caller that really wants every block labelled, for example because it positions labels differently, can switch it off. The gap defaults to 4 pixels, which is roughly the space between the ruler's edge and a label's top. I set the defaults in the constructor next to the other defaults, so the drawer stays configured in one place.

The long 5-pixel stroke stays on every block, labelled or not. Only the label is skipped. That keeps the graduation honest: a reader can still count blocks between two labels. The half-block 3-pixel dashes are untouched, because the hasCentralDash branch is an else of the block branch and does not depend on the new condition.

In the example, the label decision at 100 changes from drawn to skipped. Its dash index is 10 and the block index is 1, and 1 % 2 is not 0. At 200 the dash index is 20, the block index is 2, and the label is drawn as before. The drawer gets four new public accessors, one pair for the switch and one pair for the gap, written in the same style as its other getters and setters. No existing signature changes, and every current caller keeps compiling.

A test should pin down a few behaviours. Labels that fit must give stride 1, so the output is identical to today's. The thinning rhythm must be anchored on refValue, so the label at the reference value is always present, including when the reference lies inside the range with blocks on both sides. Switching thinning off must restore a label on every block. With labels enabled and a narrow bounds, the pixels under the unlabelled block dashes should show the long stroke and no text. The rendered labels must also never come closer than the gap, measured with the font metrics of the graphics used.

@@ -270,7 +270,8 @@
 }
 
 /**
- * Draws a ruler with specified graduation.
+ * Draws a ruler with specified graduation. When labels would run into each other, only every few
+ * blocks are labelled (see setThinLabels and setLabelGap).
  */
 public static class ScaleDrawer{
 
@@ -284,6 +285,8 @@
   private Font font; // font to use for labels
   private boolean fromLabelToLabel; // if true, draws the scale from nearest to min block label to nearest to max block label
   private Color extraScaleColor;
+  private boolean thinLabels; // if true, labels are drawn only every few blocks when they would overlap
+  private int labelGap; // minimal free space in pixels between two adjacent labels when thinning
 
   /**
    * Creates a ScaleDrawer with default values. Elements of graduation are drawn from default color.
@@ -320,6 +323,8 @@
     setOrientation(HORIZONTAL);
     setFromLabelToLabel(true);
     setExtraScaleColor(new Color(150, 150, 150));
+    setThinLabels(true);
+    setLabelGap(4);
   }
 
   /**
@@ -352,6 +357,9 @@
     // widened dashes fall outside. max must exceed min.
     double scale = (getOrientation() == HORIZONTAL? bounds.width : bounds.height) / (getMax() - getMin());
     Color savedColor = g.getColor(); // maybe needed to replace with extra scale color
+    // Labels that would run into each other are thinned to every labelStride-th block, counted
+    // from refValue, so the label at the reference point is always kept.
+    int labelStride = (isDrawLabel() && isThinLabels())? getLabelStride(fm, scale, min_l, max_l) : 1;
 
     for(int i = (int)Math.round((min_l - getRefValue()) / step); i <= (int)Math.round((max_l - getRefValue()) / step); i++){ // the dashes of the reference grid
       double real_value = getRefValue() + i * step; // real value from the point
@@ -375,10 +383,9 @@
       // the rest 1.
       if((tickIndex % getDashesPerBlock()) == 0){ // special case for the big strokes
         dashLength = 5;
-        if(isDrawLabel()){
-          // Manual labels are indexed by whole blocks counted from min, so labels[0] belongs to
-          // the block at min.
-          String label = (getLabels() == null)? fString(real_value, getAccuracy()) : getLabels()[(int)Math.round(relative_value / getBlockStep())];
+        // The block dash stays long even when its label is skipped.
+        if(isDrawLabel() && (tickIndex / getDashesPerBlock()) % labelStride == 0){
+          String label = getLabelAt(real_value);
           int labelWidth = fm.stringWidth(label);
           if(getOrientation() == HORIZONTAL){
             // Centred under the dash, the text top sits at y + 4, one pixel above the dash end.
@@ -392,6 +399,38 @@
       else g.drawLine(x, y, x - dashLength, y);
     }
   }
+
+  /**
+   * Returns the label for the block dash at real_value. Manual labels are indexed by whole blocks
+   * counted from min, so labels[0] belongs to the block at min.
+   */
+  private String getLabelAt(double real_value){
+    if(getLabels() == null) return fString(real_value, getAccuracy());
+    return getLabels()[(int)Math.round((real_value - getMin()) / getBlockStep())];
+  }
+
+  /**
+   * Returns how many blocks one label must span so that adjacent labels stay at least labelGap
+   * pixels apart; 1 means every block is labelled. For example, labels 30 pixels wide with a gap
+   * of 4 on blocks 20 pixels apart give 2, so every second block is labelled.
+   */
+  private int getLabelStride(FontMetrics fm, double scale, double min_l, double max_l){
+    double blockPixels = scale * getBlockStep(); // distance between two adjacent block dashes
+    if(blockPixels <= 0) return 1;
+    int extent; // the largest label size along the ruler
+    if(getOrientation() == HORIZONTAL){
+      extent = 0;
+      // The same dashes as in draw are visited, so exactly the labels that may be drawn are measured.
+      double step = getBlockStep() / getDashesPerBlock();
+      int first = (int)Math.round((min_l - getRefValue()) / step);
+      int last = (int)Math.round((max_l - getRefValue()) / step);
+      for(int i = first; i <= last; i++){
+        if(i % getDashesPerBlock() != 0) continue;
+        extent = Math.max(extent, fm.stringWidth(getLabelAt(getRefValue() + i * step)));
+      }
+    }else extent = fm.getAscent() + fm.getDescent(); // vertical labels are stacked one above another
+    return Math.max(1, (int)Math.ceil((extent + getLabelGap()) / blockPixels));
+  }
   public double getMin() {
     return min;
   }
@@ -477,6 +516,18 @@
   public void setExtraScaleColor(Color extraScaleColor) {
     this.extraScaleColor = extraScaleColor;
   }
+  public boolean isThinLabels() {
+    return thinLabels;
+  }
+  public void setThinLabels(boolean thinLabels) {
+    this.thinLabels = thinLabels;
+  }
+  public int getLabelGap() {
+    return labelGap;
+  }
+  public void setLabelGap(int labelGap) {
+    this.labelGap = labelGap;
+  }
 } // ScaleDrawer end
 
 }
